Long-pressing a message in the delete-selection screen does nothing, so ticking a long run of messages means tapping each row in turn. A long press on a row should tick every message from the top of the list down to that row in one gesture.

The activity already implements AdapterView.OnItemLongClickListener, and onItemLongClick returns true to consume the press. But setupTopBar only registers the item click listener on messageList, never the long-click one, so that method is never reached. Today the only ways to select are single-row taps through toggleItemChecked and the check-all button. There is no way to select a block of messages in one step.

The handler already exists, so I want the long press to do range selection. I will register it in setupTopBar next to setOnItemClickListener and give onItemLongClick a body. For every index from 0 up to and including position, it sets the model flag and updates the row's CheckBox. It finds the CheckBox through findViewWithTag on the message id, the same way toggleAll does, and skips it when it is null because the row is not on screen. I considered reusing toggleItemChecked for each index, but it works on a single tapped view and flips rather than sets the flag. That would untick rows that were already ticked, which is wrong for a "select down to here" gesture.

allChecked must stay truthful, because toggleAll inverts it. After the loop every row up to position is ticked, so only the rows after position need checking. allChecked starts as true and becomes false at the first unticked row after position. selectedIds needs no work here, because the delete branch calls collectSelected, which rebuilds the string from the item flags. Indexing items by position matches what onItemClick already does, so it assumes there are probably no header rows.

Take four unticked items with a long press on position 2. Today nothing happens. Afterwards items 0 to 2 are ticked and allChecked is false because item 3 is not. Delete then sends those three ids. If item 3 was already ticked, allChecked becomes true, and the next check-all press clears everything. A test should pin down both cases, and also that a long press on position 0 ticks only the first row.

@@ -96,6 +96,8 @@
         // Every field used here is assigned in loadData, so loadData must run first or these calls
         // hit null.
         messageList.setOnItemClickListener(this);
+        // A long press ticks every message from the top of the list down to the pressed row.
+        messageList.setOnItemLongClickListener(this);
         // The four buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         deleteButton.setOnClickListener(this);
@@ -233,6 +235,24 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // Ticks every item up to and including the pressed one. Rows already ticked stay ticked,
+        // and a row with no view on screen only has its model flag changed.
+        for (int i = 0; i <= position; i++) {
+            items.get(i).setChecked(true);
+            CheckBox cb = (CheckBox) messageList.findViewWithTag(items.get(i)
+                    .getMessageId());
+            if (cb != null) {
+                cb.setChecked(true);
+            }
+        }
+        // Everything up to position is now ticked, so only the rows after it decide allChecked.
+        allChecked = true;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
         // Returning true consumes the long press, so nothing further handles it as a click.
         return true;
     }
